The task's progress from runBatchDownloads moves only when a whole file finishes. A batch with one large file sits at zero until the very end, and a small file counts as much as a huge one, so the progress bar says little about the remaining work. Callers should be able to pass progressByBytes = true to have task progress follow received bytes, weighted by expected file sizes. It stays off by default. If any size is unknown, or the sizes total zero, progress should go by files as today. Bytes from failed attempts must not count, and BatchProgress values stay as they are.

The report closure gives updateProgress the number of finished files divided by the number of files. That number only changes when doneFiles is incremented, which happens after withRetry returns for a file. Everything that arrives in between goes into the bytes counter and comes out as downloadedBytes and speedBytesPerSec, but the task's own progress ignores it.

For a batch of many files of similar size this is good enough. For an uneven batch it is misleading. Take a single file of 8,000,000 bytes of which 6,000,000 have arrived: the present line computes 0 / 1 and shows 0. With a file of 1,000,000 bytes and another of 9,000,000, the moment the small one finishes the present line computes 1 / 2 and shows 0.5, although nine tenths of the data may still be outstanding. Measured by bytes, the first case should show 0.75 and the second, before anything of the large file arrives, 0.1.

The obvious shortcut is to divide the existing bytes counter by the sum of the expected sizes. I don't want that, because bytes counts whatever is received in any attempt. If the 8,000,000 byte file fails after 6,000,000 bytes and then downloads fully, bytes ends at 14,000,000 and the quotient is 1.75. The opposite error exists too: downloadOne returns early for a file that is already present with a matching SHA-1, so such a file contributes nothing to bytes and a batch made of them would finish at 0.

Changing what bytes means is not right either. It feeds downloadedBytes and the speed, and a callback may well be showing those as traffic. So I keep that counter untouched and add a second one, coveredBytes, which holds only the expected bytes that currently count towards the batch. The progress by bytes is coveredBytes over the total, and BatchProgress is built exactly as before.

Each file needs to know how much of coveredBytes is its own, so that it can take that amount back. A small private class, ByteShare, does this. It is created once per file inside the permit, remembers what it has counted, and changes the shared atomic by the difference whenever it moves. Only that file's own coroutine drives it, one step after another, so its counted field needs no lock, while the shared total stays an AtomicLong because many files add to it side by side.

A share has three movements. It goes back to zero before an address is tried, it grows with each chunk, and it is filled once withRetry has returned. The last one covers the kept file, which jumps from nothing to its full size, and it makes sure that a batch in which every file succeeds ends at exactly the total, so the last forced report gives 1. Filling happens before doneFiles is incremented and before report(true), so that report already includes the file.

The reset belongs at the top of the loop over task.url, not in a failure handler. There it runs before every address and again when withRetry starts downloadOne afresh, however the previous attempt ended. The consequence is that the bar can step back: in the example it falls from 0.75 to 0 when the second attempt begins. I considered holding it at its highest value, but it would then stand still while the same bytes are fetched again, which is the kind of silence this option is meant to end. The parameter's documentation says that it can step back.

A server may also send more than the expected size. Such a file presumably fails its size check afterwards, but while it streams its share must not push the batch over the end. ByteShare therefore caps what it counts at the expected size. Together with the reset going no lower than zero, this keeps coveredBytes between zero and the total at any moment a report reads it.

Weighting only makes sense when every size is known. A negative expectedSize means that there is none, so totalExpectedBytes returns null as soon as one file has a negative size. It also returns null when the sizes add up to zero, since that would divide by zero. In both cases, and whenever the option is off, the closure takes the same division of finished files as today. I prefer this fallback to an exception, because a caller often can't tell in advance whether its file list is complete in this respect. ByteShare treats a negative size as zero, so it is harmless in a batch that goes by files.

The option should be opt-in. Existing callers may rely on progress moving in whole file steps, and a bar that can step back would be a surprise to them. I put progressByBytes last with a default of false, after idleTimeoutMillis, so positional and named arguments both keep their meaning. The division itself goes through Double before it becomes the Float that updateProgress already receives, since byte counts of large batches exceed what a Float holds precisely.

The frequency of reports needs no change. Each chunk already calls report(false), so the new value travels with reports that happen anyway; I only have to add to the share before that call. A reset does not force a report of its own. The next report picks it up, which is soon enough for a bar.

A test should pin down a batch of two files of 1,000,000 and 9,000,000 bytes with one parallel download, where the report after the first file gives 0.1 with the option and 0.5 without it. Further cases worth having are an address that breaks off midway followed by one that works, ending at 1 while downloadedBytes still includes the lost bytes; a file already present with a matching SHA-1; and one file of unknown size, which must give the same progress as with the option off.

@@ -4,7 +4,8 @@
  * withRetry. Each attempt runs downloadOne, which keeps a file already verified by SHA-1 and
  * otherwise tries the file's addresses in turn through fetch. fetch streams into a .part file,
  * checks it with matches and renames it to the save path. Byte and file counters are shared
- * atomics that a throttled report closure turns into progress.
+ * atomics that a throttled report closure turns into progress. When progress goes by bytes, a
+ * ByteShare per file keeps the bytes of failed attempts out of it.
  */
 package com.prinetec.zalithlauncher.game.version.download
 
@@ -40,17 +41,26 @@
  * size and SHA-1 match, so a failed file never leaves a partial one at its save path. The first
  * file that fails every attempt cancels the others and is thrown.
  * @param idleTimeoutMillis a file that receives nothing for this long fails its attempt
+ * @param progressByBytes moves the task's progress by received bytes instead of finished files.
+ * This needs the expected size of every file; if one is unknown, or they add up to zero, progress
+ * still goes by finished files. A new attempt at a file starts its bytes over, so the progress can
+ * step back. The values in [BatchProgress] are the same either way.
  */
 suspend fun Task.runBatchDownloads(
     files: List<DownloadTask>,
     maxParallel: Int,
     maxRetry: Int,
     onBatchProgress: (BatchProgress) -> Unit = {},
-    idleTimeoutMillis: Long
+    idleTimeoutMillis: Long,
+    progressByBytes: Boolean = false
 ) {
     if (files.isEmpty()) return
     val doneFiles = AtomicInteger()
+    // Every byte received, including those of attempts that failed later.
     val bytes = AtomicLong()
+    // The part of totalBytes that is covered so far; totalBytes is null when progress goes by files.
+    val coveredBytes = AtomicLong()
+    val totalBytes = if (progressByBytes) totalExpectedBytes(files) else null
     val startedAt = System.currentTimeMillis()
     var lastReport = 0L
 
@@ -70,8 +80,14 @@
                     downloadedBytes = bytes.get(),
                     speedBytesPerSec = (bytes.get() / seconds).toLong()
                 )
-                // totalFiles is never zero here, since an empty list returned early.
-                updateProgress(progress.downloadedFiles.toFloat() / progress.totalFiles)
+                val fraction = if (totalBytes != null) {
+                    // totalExpectedBytes never returns zero.
+                    (coveredBytes.get().toDouble() / totalBytes).toFloat()
+                } else {
+                    // totalFiles is never zero here, since an empty list returned early.
+                    progress.downloadedFiles.toFloat() / progress.totalFiles
+                }
+                updateProgress(fraction)
                 onBatchProgress(progress)
             }
         }
@@ -85,12 +101,16 @@
         files.forEach { file ->
             launch(Dispatchers.IO) {
                 semaphore.withPermit {
+                    val share = ByteShare(file.expectedSize, coveredBytes)
                     withRetry(TAG, maxRetries = maxRetry, retryDelayMillis = 200L) {
-                        downloadOne(file, idleTimeoutMillis) { count ->
+                        downloadOne(file, idleTimeoutMillis, onAttempt = share::reset) { count ->
                             bytes.addAndGet(count.toLong())
+                            share.add(count)
                             report(false)
                         }
                     }
+                    // A file that was already present received no bytes, so its share is filled here.
+                    share.fill()
                     doneFiles.incrementAndGet()
                     report(true)
                 }
@@ -99,13 +119,52 @@
     }
 }
 
-private suspend fun downloadOne(task: DownloadTask, idleTimeoutMillis: Long, onBytes: (Int) -> Unit) {
+/**
+ * Adds up the expected sizes of [files]. Returns null when a size is unknown or the sum is zero,
+ * since received bytes cannot be measured against either.
+ */
+private fun totalExpectedBytes(files: List<DownloadTask>): Long? {
+    // A negative expected size means that the size is unknown.
+    if (files.any { it.expectedSize < 0 }) return null
+    return files.sumOf { it.expectedSize }.takeIf { it > 0 }
+}
+
+/**
+ * The part of the batch's [covered] bytes that belongs to one file. It never exceeds the file's
+ * expected size and can be taken back when the file is started over. Only the coroutine of that
+ * file may use it; [covered] is shared by all of them.
+ */
+private class ByteShare(expectedSize: Long, private val covered: AtomicLong) {
+    private val size = expectedSize.coerceAtLeast(0L)
+    private var counted = 0L
+
+    fun reset() = moveTo(0L)
+
+    fun add(count: Int) = moveTo(counted + count)
+
+    fun fill() = moveTo(size)
+
+    private fun moveTo(position: Long) {
+        val next = position.coerceAtMost(size)
+        covered.addAndGet(next - counted)
+        counted = next
+    }
+}
+
+private suspend fun downloadOne(
+    task: DownloadTask,
+    idleTimeoutMillis: Long,
+    onAttempt: () -> Unit,
+    onBytes: (Int) -> Unit
+) {
     val target = task.savePath
     // A file already present is kept only when a SHA-1 is known and matches; with only a size to
     // check, the file is fetched again.
     if (target.isFile && task.expectedSha1 != null && matches(target, task)) return
     var lastError: Throwable? = null
     for (url in task.url) {
+        // Every address starts the file from its first byte, however the attempt before it ended.
+        onAttempt()
         try {
             fetch(url, target, task, idleTimeoutMillis, onBytes)
             return
